The "Authorize Pump" event cannot be trusted to describe the pump just authorized. If any value fails while its properties are gathered, the error escapes from the start of tracking, and the finishing event can go out with the previous attempt's data. Values that are null vanish from the event, and finishing without a start sends only a response code.

Every event should describe its own attempt and always carry the same properties, with "Missing" for anything unreadable. Analytics failures must not escape, though coroutine cancellation still should. The summary change event should also report whether loyalty changed.

The event is built in two halves. startAuthorizePumpTracking gathers the properties and leaves them in AuthorizePump.dataHolder, which sits in a companion object and is therefore shared by every instance. finishAuthorizePumpTracking later adds the response code to that object and sends it. The second half has no way of telling whether the first half succeeded, and that is the root of most of what I want to put right.

saveMixPanelData assigns the new object to the holder only after all five sections have run. That is sensible for avoiding half-filled data, but it means an exception in any section leaves the holder as it was. On the first attempt that is an empty object. On a later one it is whatever the previous attempt stored, complete with its pump number, site and payment type.

An exception is easy to reach. The loyalty section computes the redeemed amount with selectedDetails.name!! times selectedLoyaltyCard.conversionRatio!!, and both operands are evidently nullable. The receipt section reads user settings through accountDao, and such a read can fail too. None of these sections catches anything, so the exception leaves startAuthorizePumpTracking. Whether something further up catches it still has to be checked, but an analytics step should not depend on that.

Take a concrete case. A first attempt at pump 3 is saved normally. A second attempt at pump 5 has an active loyalty card, a reward with name 4 and a redeemValue other than -1, but a null conversionRatio. Today the !! throws, the holder still says pump 3, and a finish call sends pump 3 with the response code of pump 5. With the new code the second attempt stores pump 5, the card's own schema, status and balance, and "Missing" for the redemption. If the ratio is 2 instead, both versions record 8.

There is a quieter gap as well. On Android, putting a null value into a JSONObject removes the key. A car wash with a posCode but no itemPrice, or a loyalty card with no cardBalance, therefore yields an event without that property at all. In a report that looks the same as an older app that never sent it. The file already has a word for this, since the zip and the payment type both fall back to "Missing", so I extend that convention to the rest.

I considered wrapping the whole of saveMixPanelData in one try block. It would stop the exception, but one bad ratio would then cost the site, pump and payment values, which are perfectly good. A try per section is better but still coarse: whether the balance survives would depend on the order of the puts. The natural unit is the property, so I add a small record helper that evaluates one value, stores it, and stores "Missing" if it is null or cannot be read or stored.

That helper rests on readOrNull, which logs through Timber and returns null. Both are inline, which matters for the receipt section: the settings lookup happens inside the lambda, and an inline lambda may suspend when its caller does. The same fact creates a trap. Catching Exception around a suspending call also swallows CancellationException, so a cancelled coroutine would carry on gathering. I rethrow it explicitly, using the java.util.concurrent class, which needs no further library.

Because cancellation can still leave startAuthorizePumpTracking early, isolating the properties is not enough to prevent stale data. I therefore replace the holder with an empty object as the very first step of a start. After that, the worst a finish call can find is nothing, never someone else's pump. The full object is still assigned only at the end of saveMixPanelData, so a finish that overtakes the gathering sees the empty object and not a partial one.

The receipt section needs a little care, because one settings lookup feeds two properties. I read the status once and derive both flags from it. If the lookup fails, both are "Missing"; if it succeeds, they are "Y" or "N" exactly as before. A user with no stored preference still goes through NotificationsUtils with a null value, so that case keeps its present meaning and is not confused with a failed read.

In the loyalty section the distinction between the fallback words has to survive. "None" means there is no usable card, 0 means a card with no redemption, and "Missing" now means a redemption whose amount cannot be worked out. I replace the !! operators with local values and an explicit when, so an incomplete reward is an ordinary outcome and not an exception that has to be caught and logged.

On the finishing side I fill in any property that is still absent before adding the response code. That covers a finish with no start, which is plausible if the process is recreated in between, and a start that is cancelled. Today such a call sends a lone response code; it would send all eleven attempt properties as "Missing" plus that code. FuelingViewModel calls finishAuthorizePumpTracking in two places, and both keep working unchanged. A repeated call still resends the same properties with the new code, and I leave that alone.

Filling needs a list of the expected keys, which I keep in the companion beside the keys themselves. I leave "Discount Card Selected" out of it: none of the sections I am rewriting writes that key, and sending "Missing" for something never gathered would be misleading. The list also gives a test one thing to compare an event against.

Two neighbouring calls belong to the same purpose. trackPreTransactionSummary runs just before the gathering and has no try block, so a failure there would skip the gathering entirely; it gets the same handling as the other calls. trackTransactionChanges sends the payment, pump and car wash flags but drops loyaltyChanged, although a key for it already exists. Sending it is purely additive, with the same "Yes" and "No" values as its siblings.

Tests should pin down the pump 3 then pump 5 sequence, with the null ratio giving "Missing" and the other loyalty values intact. They should also check that a failing settings read marks only the two receipt properties, that cancellation propagates and leaves an empty holder, and that a finish alone carries every key. Finally, the ordinary path deserves a case of its own: a redemption of 8, the "0.00" for no car wash and the four "None" values must stay as they are.

@@ -3,8 +3,10 @@
  * which summary-screen choices changed and starts Mixpanel's timer for the "Authorize Pump" event.
  * It then tracks the pre-transaction summary and builds properties from receipt settings, site,
  * pump, payment, car wash and loyalty data, storing them in the shared AuthorizePump.dataHolder.
- * finishAuthorizePumpTracking is meant to run after that: it adds the response code to the stored
- * object and sends the timed event. Separate methods track the authorized pump and time the
+ * Each property is gathered on its own, and one that is null or cannot be read becomes "Missing".
+ * finishAuthorizePumpTracking is meant to run after that: it fills in whatever is still absent,
+ * adds the response code to the stored object and sends the timed event, so every event carries
+ * the same set of properties. Separate methods track the authorized pump and time the
  * Samsung Pay step, and most tracking calls only log exceptions through Timber.
  */
 package com.aldedex.speedpassplus.data.analytics
@@ -21,6 +23,7 @@
 import com.aldedex.speedpassplus.injection.ApplicationContext
 import com.aldedex.speedpassplus.ui.account.notifications.NotificationsUtils
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.json.JSONObject
 import timber.log.Timber
@@ -125,9 +128,29 @@
             val responseCode = "Response Code"
 
             /**
-             * Lives in a companion object, so every instance shares it. It holds the last set
-             * built by saveMixPanelData until finishAuthorizePumpTracking adds to it and sends it.
-             * Before any save it is empty, so a finish alone sends only the response code.
+             * Every property that describes one authorization attempt, apart from the response
+             * code. An event is only sent once each of these has a value. A property added to one
+             * of the save functions belongs in this list too.
+             */
+            val attemptKeys = listOf(
+                emailReceiptKey,
+                printReceiptKey,
+                pumpNumberKey,
+                siteIdKey,
+                zipPostalKey,
+                paymentTypeKey,
+                carWashSelectedKey,
+                loyaltyCardSelectedKey,
+                emrStatusKey,
+                emrBalanceKey,
+                emrRedemptionKey
+            )
+
+            /**
+             * Lives in a companion object, so every instance shares it. It is emptied when an
+             * attempt starts and then holds the set built by saveMixPanelData until
+             * finishAuthorizePumpTracking adds to it and sends it. While it is empty, a finish
+             * sends "Missing" for every attempt property.
              */
             var dataHolder = JSONObject()
         }
@@ -136,12 +159,17 @@
     /**
      * The timer starts before the properties are gathered, so the later track in
      * finishAuthorizePumpTracking measures from this point. It suspends because the receipt step
-     * reads user settings from the DAO.
+     * reads user settings from the DAO. Failures are logged and kept here; only cancellation of
+     * the calling coroutine gets out.
      */
     suspend fun startAuthorizePumpTracking(
         transactionChanges: TransactionChanges,
         params: AuthorizePumpParameters
     ) {
+        // Drops the previous attempt first, so that a start which is cancelled part way cannot
+        // leave that attempt's data behind for the next finish.
+        AuthorizePump.dataHolder = JSONObject()
+
         trackTransactionChanges(transactionChanges)
         trackAuthorizePumpDuration()
         trackPreTransactionSummary()
@@ -149,13 +177,14 @@
     }
 
     /**
-     * Sends the payment, pump and car wash flags under the event name from
+     * Sends the payment, loyalty, pump and car wash flags under the event name from
      * MixPanelAnalytics.TransactionChanges, not the one in this class's companion.
      */
     private fun trackTransactionChanges(changes: TransactionChanges) {
             val prop = JSONObject()
             try {
                 prop.put(TransactionChanges.paymentKey, result(changes.paymentChanged))
+                prop.put(TransactionChanges.loyaltykey, result(changes.loyaltyChanged))
                 prop.put(TransactionChanges.pumpKey, result(changes.pumpChanged))
                 prop.put(TransactionChanges.washKey, result(changes.carWashChanged))
                 mixPanelAPI.track(MixPanelAnalytics.TransactionChanges.eventName, prop)
@@ -181,13 +210,19 @@
     }
 
     private fun trackPreTransactionSummary() {
-        // Sends the event with no properties, and it has no try block of its own.
-        mixPanelAPI.track(MixPanelAnalytics.PreTransactionSummary.eventName)
+        // Sends the event with no properties. A failure here must not keep the Authorize Pump
+        // properties from being gathered afterwards.
+        try {
+            mixPanelAPI.track(MixPanelAnalytics.PreTransactionSummary.eventName)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
     }
 
     /**
      * Fills a new object and only assigns it to the shared holder once every part is added,
-     * replacing any earlier set.
+     * replacing any earlier set. A value that cannot be read is stored as "Missing" and leaves the
+     * other values alone, so the new set is always assigned unless the coroutine is cancelled.
      */
     internal suspend fun saveMixPanelData(params: AuthorizePumpParameters) {
         val mixpanelData = JSONObject()
@@ -201,56 +236,89 @@
         AuthorizePump.dataHolder = mixpanelData
     }
 
+    /**
+     * Runs one read and turns a failure into null after logging it, so that a single bad value
+     * cannot stop the rest of the event from being gathered. Cancellation is rethrown, because it
+     * belongs to the calling coroutine and is not a failed read. Inline, so the read may suspend.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Stores one property. A null value would make JSONObject drop the key, so it is stored as
+     * "Missing", and so is a value that cannot be read or that JSONObject refuses.
+     */
+    private inline fun JSONObject.record(key: String, value: () -> Any?) {
+        val stored = readOrNull { put(key, value() ?: AuthorizePump.PropertyValue.missing) }
+        if (stored == null) {
+            put(key, AuthorizePump.PropertyValue.missing)
+        }
+    }
+
+    private fun yesOrNo(allowed: Boolean): String {
+        return if (allowed) AuthorizePump.PropertyValue.yes else AuthorizePump.PropertyValue.no
+    }
+
     internal suspend fun saveReceiptData(mixpanelData: JSONObject) {
-        // Takes the VAL of the first setting whose NM equals the receipt preference field, or null
-        // if there is no such setting.
-        val savedEmailKey = accountDao.getUserSettings().firstOrNull { settings ->
-            settings.NM.equals(UserSettingsFields.receiptPreference)
-        }?.VAL
+        // One lookup feeds both properties, so a failed lookup marks both of them as "Missing".
+        val receiptStatus = readOrNull {
+            // Takes the VAL of the first setting whose NM equals the receipt preference field, or
+            // null if there is no such setting.
+            val savedEmailKey = accountDao.getUserSettings().firstOrNull { settings ->
+                settings.NM.equals(UserSettingsFields.receiptPreference)
+            }?.VAL
+            NotificationsUtils.getStatusFromResponse(savedEmailKey)
+        }
 
         // The result is split into email and print flags, and each is stored as "Y" or "N".
-        val (allowEmail, allowPrint) = NotificationsUtils.getStatusFromResponse(savedEmailKey)
-        mixpanelData.put(AuthorizePump.emailReceiptKey,
-            if (allowEmail)AuthorizePump.PropertyValue.yes
-            else AuthorizePump.PropertyValue.no)
-        mixpanelData.put(AuthorizePump.printReceiptKey,
-            if (allowPrint)AuthorizePump.PropertyValue.yes
-            else AuthorizePump.PropertyValue.no)
+        mixpanelData.record(AuthorizePump.emailReceiptKey) {
+            receiptStatus?.let { (allowEmail, _) -> yesOrNo(allowEmail) }
+        }
+        mixpanelData.record(AuthorizePump.printReceiptKey) {
+            receiptStatus?.let { (_, allowPrint) -> yesOrNo(allowPrint) }
+        }
     }
 
     private fun saveSiteAndPumpData(mixpanelData: JSONObject, params: AuthorizePumpParameters) {
 
-        mixpanelData.put(AuthorizePump.pumpNumberKey, params.selectedPump)
-        mixpanelData.put(AuthorizePump.siteIdKey, params.siteInfo.locationId)
+        mixpanelData.record(AuthorizePump.pumpNumberKey) { params.selectedPump }
+        mixpanelData.record(AuthorizePump.siteIdKey) { params.siteInfo.locationId }
         // The zip becomes "Missing" when either the address or its zip is null.
-        mixpanelData.put(AuthorizePump.zipPostalKey, params.siteInfo.address?.zip ?: AuthorizePump.PropertyValue.missing)
+        mixpanelData.record(AuthorizePump.zipPostalKey) { params.siteInfo.address?.zip }
     }
 
     private fun savePaymentData(params: AuthorizePumpParameters, mixpanelData: JSONObject) {
         // The card's muid is compared to enum names. Google Pay and Samsung Pay get fixed labels.
         // Any other card uses cardSubType, then cardType, then "Missing", so a null subtype with
         // cardType "VISA" records "VISA".
-        when(params.paymentCard.muid) {
-            PaymentCardType.GOOGLE_PAY.name -> {
-                mixpanelData.put(AuthorizePump.paymentTypeKey, AuthorizePump.PropertyValue.googlePayPaymentMethod)
-            }
-
-            PaymentCardType.SAMSUNG_PAY.name -> {
-                mixpanelData.put(AuthorizePump.paymentTypeKey, AuthorizePump.PropertyValue.sPayPaymentMethod)
-            }
-
-            else -> mixpanelData.put(AuthorizePump.paymentTypeKey, params.paymentCard.cardSubType ?: params.paymentCard.cardType ?: AuthorizePump.PropertyValue.missing)
+        mixpanelData.record(AuthorizePump.paymentTypeKey) {
+            when(params.paymentCard.muid) {
+                PaymentCardType.GOOGLE_PAY.name -> AuthorizePump.PropertyValue.googlePayPaymentMethod
+                PaymentCardType.SAMSUNG_PAY.name -> AuthorizePump.PropertyValue.sPayPaymentMethod
+                else -> params.paymentCard.cardSubType ?: params.paymentCard.cardType
+            }
         }
     }
 
     private fun saveCarWashData(params: AuthorizePumpParameters, mixpanelData: JSONObject) {
         val selectedCarWash = params.selectedCarWash
         // A wash counts only when its posCode is non-null, and then its item price is recorded.
-        // Otherwise, including a null wash, "0.00" is stored.
-        if (selectedCarWash?.posCode != null)
-            mixpanelData.put(AuthorizePump.carWashSelectedKey, selectedCarWash.itemPrice)
-        else
-            mixpanelData.put(AuthorizePump.carWashSelectedKey, AuthorizePump.PropertyValue.defaultprice)
+        // Otherwise, including a null wash, "0.00" is stored. A counted wash without a price is
+        // "Missing", which keeps it apart from no wash at all.
+        mixpanelData.record(AuthorizePump.carWashSelectedKey) {
+            if (selectedCarWash?.posCode != null)
+                selectedCarWash.itemPrice
+            else
+                AuthorizePump.PropertyValue.defaultprice
+        }
     }
 
     private fun saveLoyaltyData(params: AuthorizePumpParameters, mixpanelData: JSONObject) {
@@ -258,21 +326,24 @@
         // The card is used when present and its status is not the IN_ACTIVE status. Otherwise all
         // four loyalty keys are set to "None".
         if(selectedLoyaltyCard != null && !selectedLoyaltyCard.status.equals(LoyaltyCardStatus.IN_ACTIVE.status)) {
-            mixpanelData.put(AuthorizePump.loyaltyCardSelectedKey, selectedLoyaltyCard.cardSchema)
-            mixpanelData.put(AuthorizePump.emrStatusKey, selectedLoyaltyCard.status)
-            mixpanelData.put(AuthorizePump.emrBalanceKey, selectedLoyaltyCard.cardBalance)
-
-            val selectedDetails = params.selectedLoyaltyDetails
+            mixpanelData.record(AuthorizePump.loyaltyCardSelectedKey) { selectedLoyaltyCard.cardSchema }
+            mixpanelData.record(AuthorizePump.emrStatusKey) { selectedLoyaltyCard.status }
+            mixpanelData.record(AuthorizePump.emrBalanceKey) { selectedLoyaltyCard.cardBalance }
+
             // A redeemValue of -1 marks no redemption, which records 0. If name or conversionRatio
-            // is null, the !! throws, and nothing here catches it. For example, a name of 4 with a
-            // ratio of 2 records 8.
-            if(selectedDetails != null && selectedDetails.redeemValue != -1) {
-                // Redeemed amount is the selected reward multiplied by the card's conversion ratio
-                val result = selectedDetails.name!! * selectedLoyaltyCard.conversionRatio!!
-                mixpanelData.put(AuthorizePump.emrRedemptionKey, result)
-
-            } else {
-                mixpanelData.put(AuthorizePump.emrRedemptionKey, AuthorizePump.PropertyValue.defaultValue)
+            // is null, the amount is unknown and becomes "Missing". For example, a name of 4 with
+            // a ratio of 2 records 8.
+            mixpanelData.record(AuthorizePump.emrRedemptionKey) {
+                val selectedDetails = params.selectedLoyaltyDetails
+                val reward = selectedDetails?.name
+                val ratio = selectedLoyaltyCard.conversionRatio
+                when {
+                    selectedDetails == null || selectedDetails.redeemValue == -1 ->
+                        AuthorizePump.PropertyValue.defaultValue
+                    reward == null || ratio == null -> null
+                    // Redeemed amount is the selected reward multiplied by the card's conversion ratio
+                    else -> reward * ratio
+                }
             }
         } else {
             mixpanelData.put(AuthorizePump.loyaltyCardSelectedKey, AuthorizePump.PropertyValue.default)
@@ -283,13 +354,18 @@
     }
 
     /**
-     * A null code is stored as "N/A". The holder is changed in place, so a second call resends the
-     * same properties with the code overwritten.
+     * A null code is stored as "N/A". Attempt properties that are still absent, because no start
+     * ran or it was cut short, are stored as "Missing". The holder is changed in place, so a second
+     * call resends the same properties with the code overwritten.
      */
     fun finishAuthorizePumpTracking(responseCode: String?) {
         try {
-            AuthorizePump.dataHolder.put(AuthorizePump.responseCode, responseCode ?: "N/A")
-            mixPanelAPI.track(AuthorizePump.eventName, AuthorizePump.dataHolder)
+            val properties = AuthorizePump.dataHolder
+            AuthorizePump.attemptKeys
+                .filterNot { key -> properties.has(key) }
+                .forEach { key -> properties.put(key, AuthorizePump.PropertyValue.missing) }
+            properties.put(AuthorizePump.responseCode, responseCode ?: "N/A")
+            mixPanelAPI.track(AuthorizePump.eventName, properties)
         } catch (e: Exception) {
             Timber.d(e)
         }
